The try-on camera never shows the camera. ARCore gets a texture for the camera image and the session is updated on every frame, but nothing puts that image on screen. The user looks at a black view, and a capture of it is just as black.

The view should show the live camera image across its whole area, fitted to the view the way ARCore maps it, and captures should contain it. Until the camera has delivered its first image, the view may stay black. Drawing the glasses is a separate matter. Existing callers should work unchanged.

The view does everything needed to receive a camera image and nothing to display it. onSurfaceCreated sets an opaque black clear colour and generates one texture name. Each frame hands that name to the session with setCameraTextureName, calls update, and passes the result to onFrame, which ends by recording faceTracked. Between the update and the capture read there is no draw call at all, so the image ARCore places in the texture never reaches the framebuffer.

That matters twice. The person trying on glasses has no picture of their own face, and a capture inherits the same emptiness, because readPixels reads whatever the framebuffer holds. VirtualFittingRoomFragment calls capture, so a black bitmap goes to real code that presumably saves or shows it.

Take a view of 1080 by 1920 with a running session and a capture pending. At present the framebuffer holds the clear colour of 0, 0, 0 and 1, so each of the 2,073,600 pixels in the bitmap is opaque black, whatever the camera sees. With the image drawn after the update and before the read, those same pixels come from the camera texture. The read itself does not have to change.

The camera texture is an external one, so an ordinary sampler2D cannot read it. I need a small program whose fragment shader requires the GL_OES_EGL_image_external extension and samples through samplerExternalOES. The vertex shader passes four corners straight through and hands on a matching image coordinate for each. This works with the OpenGL ES 2 calls the class already makes through GLES20, so no newer GL version comes into it.

The geometry is a triangle strip over the corners of normalized device coordinates, from -1, -1 to 1, 1, which covers the viewport exactly. The image coordinates are the part I don't want to guess. The sensor can be rotated against the display, and its proportions rarely match the view, so fixed coordinates from 0 to 1 would give a turned or stretched face on many devices. Frame.transformCoordinates2d answers this directly: it takes the view corners and returns the normalized texture coordinates that belong to them. If it maps the corner at -1, -1 to 1, 1, the bottom left of the view samples that end of the image, and no rotation code of mine is involved.

I considered asking for that mapping only when the frame reports changed display geometry. It saves very little, since only four points are transformed, and it opens a gap. A change reported on a frame that isn't drawn would be lost, and FittingFragment calls resetAr, after which frames come from a fresh session while the stored coordinates would belong to the old one. Asking on every drawn frame leaves no stale state to reason about.

The mapping is only as good as the display rotation and size the session has been told. That is set elsewhere in the class when the surface changes, and I leave it alone. It is worth checking on a device that the picture sits correctly after a rotation and after a tracking reset, because until now a mistake there had no visible effect.

The first frames need care. ARCore reports a timestamp of 0 while the camera has not yet produced an image, and the texture has no usable content at that point. With a timestamp of 0 the draw returns at once and the view stays black, exactly as it is today; with any other value the image is drawn. A capture requested in that short window is still delivered and still black. I keep it that way because holding the request back would change when the listener is called, which is a different decision.

If update throws CameraNotAvailableException, the draw is skipped along with onFrame, since it sits in the same try block. The error is logged as before, the frame shows the cleared background, and a pending capture is still answered. Putting the draw outside the try would only raise the question of which frame to use.

The program has to be built in onSurfaceCreated, next to the texture. That callback runs whenever a GL context is created, and every GL name from an earlier context is worthless by then. Overwriting both the texture name and the program there keeps the two in step. The filter and wrap parameters belong to the texture object, so they are set right after it is generated: linear filtering, because the image is nearly always scaled, and clamping at the edges, the only wrap mode external textures accept.

Compilation or linking can fail on an unusual driver. I don't want an exception on the render thread over that, since face tracking and captures would go down with it. The class already answers a missing session or camera with a Log.e and carries on, so a failed shader or link is logged with the driver's message, leaves the program at 0, and the draw returns early. The result is the black view of today plus a line that says why. Partly built shaders are deleted on that path so that nothing is left behind in the context.

I fix the two attribute locations at 0 and 1 before linking rather than looking them up and storing them. That leaves a single new piece of GL state in the class, the program name. The sampler uniform starts at 0 after a link, which is texture unit 0, the unit the draw activates, so it needs no call either. The attribute arrays are disabled again after the draw so that whatever draws the glasses later starts from a clean state.

The draw goes in its own method called after onFrame rather than inside it. onFrame decides whether a face is tracked and needs no GL for that, and mixing in draw calls would make that decision harder to exercise by itself. It also keeps isFaceTracked meaning what it means now, even when the image cannot be drawn. The two coordinate buffers are direct and in native order, because GL reads them from native memory, and they are allocated once per view to avoid garbage on every frame. The header comment and the comment above the capture read both describe the frame, so they should mention the image as well.

A test with a mocked frame can pin down the order and the guard: with timestamp 0 no coordinates are requested and no draw happens, while with a non-zero timestamp transformCoordinates2d is called once per frame with the four view corners. A second onSurfaceCreated should build the program again. Whether the picture is upright and undistorted needs a real camera, so I would check by eye in both orientations, and compare a capture with what the view shows.

@@ -3,7 +3,8 @@
  * is tracked. Meanwhile the UI thread sets the glasses, the adjustment and capture requests
  * through volatile fields. init sets the EGL options before setRenderer. setArCoreSession must
  * come before onResume, which starts the session before the GL thread resumes. Each frame updates
- * the session against the camera texture, and when a capture is pending it reads the pixels and
+ * the session against the camera texture and draws the camera image over the whole view. When a
+ * capture is pending, it then reads the pixels and
  * posts the bitmap to the listener on the main thread. release closes the session and drops the
  * activity and the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.ar.core.AugmentedFace;
+import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 import com.google.ar.core.TrackingState;
@@ -30,6 +33,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +46,29 @@
  * keeps the glasses to try on, their position adjustment, and hands out captures of the view.
  */
 public class ArView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /** Attribute locations of the camera program, bound before it is linked. */
+    private static final int POSITION_ATTRIBUTE = 0;
+    private static final int TEX_COORD_ATTRIBUTE = 1;
+
+    private static final String CAMERA_VERTEX_SHADER =
+            "attribute vec4 a_Position;\n"
+            + "attribute vec2 a_TexCoord;\n"
+            + "varying vec2 v_TexCoord;\n"
+            + "void main() {\n"
+            + "    gl_Position = a_Position;\n"
+            + "    v_TexCoord = a_TexCoord;\n"
+            + "}\n";
+
+    /** ARCore fills an external texture, which only samplerExternalOES can read. */
+    private static final String CAMERA_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n"
+            + "precision mediump float;\n"
+            + "varying vec2 v_TexCoord;\n"
+            + "uniform samplerExternalOES u_Texture;\n"
+            + "void main() {\n"
+            + "    gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
+            + "}\n";
 
     public interface Listener {
         void onCapture(Bitmap image);
@@ -61,6 +88,14 @@
      * onSurfaceCreated.
      */
     private final int[] cameraTexture = new int[1];
+    /**
+     * The corners of the view in normalized device coordinates, in triangle strip order, and the
+     * matching points of the camera image, which ARCore fills in for each drawn frame.
+     */
+    private final FloatBuffer viewCorners = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
+    private final FloatBuffer imageCorners = floatBuffer(new float[8]);
+    /** Draws the camera image. It is 0 until onSurfaceCreated builds it, and stays 0 on failure. */
+    private int cameraProgram;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -191,6 +226,14 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         // The texture is made here because GL calls need the current context of the render thread.
         GLES20.glGenTextures(1, cameraTexture, 0);
+        int target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+        GLES20.glBindTexture(target, cameraTexture[0]);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A new context knows no earlier program, so it is built again along with the texture.
+        cameraProgram = createCameraProgram();
     }
 
     @Override
@@ -218,11 +261,13 @@
             session.setCameraTextureName(cameraTexture[0]);
             Frame frame = session.update();
             onFrame(frame, session);
+            drawCameraImage(frame);
         } catch (CameraNotAvailableException e) {
             Log.e("ArView", "camera not available", e);
         }
-        // The read runs on the GL thread after the frame, since glReadPixels needs the current
-        // context. The flag is cleared first, so one request gives one image.
+        // The read runs on the GL thread, since glReadPixels needs the current context, and after
+        // the camera image is drawn, so the capture shows it. The flag is cleared first, so one
+        // request gives one image.
         if (captureRequested) {
             captureRequested = false;
             Bitmap bitmap = readPixels(viewWidth, viewHeight);
@@ -246,6 +291,78 @@
             }
         }
         faceTracked = tracked;
+    }
+
+    /** Fills the view with the camera image of the frame. */
+    private void drawCameraImage(Frame frame) {
+        // The timestamp is 0 until the camera has delivered its first image. The texture has
+        // nothing to show before that, so the view stays black.
+        if (cameraProgram == 0 || frame.getTimestamp() == 0) {
+            return;
+        }
+        // The mapping follows the display geometry and the session, and both can change, so it is
+        // asked for on every drawn frame.
+        frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, viewCorners,
+                Coordinates2d.TEXTURE_NORMALIZED, imageCorners);
+        GLES20.glUseProgram(cameraProgram);
+        // The sampler uniform is 0 after linking, which is this texture unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture[0]);
+        GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, viewCorners);
+        GLES20.glVertexAttribPointer(TEX_COORD_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, imageCorners);
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
+        GLES20.glEnableVertexAttribArray(TEX_COORD_ATTRIBUTE);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(POSITION_ATTRIBUTE);
+        GLES20.glDisableVertexAttribArray(TEX_COORD_ATTRIBUTE);
+    }
+
+    /** Returns 0 if a shader does not compile or the program does not link. */
+    private static int createCameraProgram() {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, CAMERA_VERTEX_SHADER);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, CAMERA_FRAGMENT_SHADER);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vertexShader);
+            GLES20.glAttachShader(program, fragmentShader);
+            GLES20.glBindAttribLocation(program, POSITION_ATTRIBUTE, "a_Position");
+            GLES20.glBindAttribLocation(program, TEX_COORD_ATTRIBUTE, "a_TexCoord");
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e("ArView", "camera program not linked: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // A linked program no longer needs its shaders, and deleting the name 0 does nothing.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    private static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e("ArView", "camera shader not compiled: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
+
+    /** GL reads vertex data from native memory, so the buffer is direct and in native order. */
+    private static FloatBuffer floatBuffer(float... values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
+        buffer.rewind();
+        return buffer;
     }
 
     static Bitmap readPixels(int width, int height) {
